The course list can show results that do not belong to the current search or filter. When a reload starts while an earlier list request is still running, both answers are applied: old rows get mixed in or replace the new ones, the page counter moves twice so a page is skipped, and the spinner stops early. The list should only ever reflect the latest reload. A superseded request must leave no trace, including its error message, and loading more must continue the query whose rows are on screen, without a second request while one is running.

The list has two entry points for data, the refresh callback and the load-more callback, and each one picks between loadRecommend and loadSearch from the current value of type. Both methods send a request and then, whenever an answer comes back, write straight into shared state: the adapter, page, the no-more flag and the pull indicator. Nothing ties an answer to the reload it was sent for, so any answer that arrives is treated as the one the list is waiting for.

That only works if at most one list request is ever running, and the present lines do not guarantee it. The header comment says the search box, the filter dialog, the first load, resume and a course event all go through refreshWithPull. None of them stops what is already running. onStop makes overlap easier still, because it ends the indicator while the request behind it carries on, so the list looks idle when it is not.

The filter dialog probably causes an overlap by itself. Its submit handler clears the search box before it reads code and type from the map. Clearing a box that holds text most likely notifies the query listener, which would start a reload at that moment, still with the old categoryCode and type. The handler then assigns the new values and calls refreshWithPull again. That gives two refreshes for one choice, and the first of them asks the wrong question.

Take that case with pageSize 10 and a total of 25 for both queries. Both refreshes ask for page 0. The first answer puts 10 rows in the list and page++ gives 1. The second replaces them with 10 rows and page++ gives 2. The next load-more asks for page 2, gets the last 5 rows, and the list holds 15. Rows 10 to 19 never appear. If the two answers arrive in the other order, the list also shows the old category under the new filter.

A second case mixes rows. Suppose load-more for page 1 of an old keyword with 25 hits is running, and a reload for a new keyword with 8 hits overtakes it. The reload shows 8 rows and sets no-more. Then the old answer calls addDatas and the list holds 18 rows from two searches. Since 18 is below 25, it also advances page to 1. With the new behaviour the late answer is dropped: the list keeps its 8 rows, no-more stays set and page stays 0.

The fix I want is for each request to know whether it is still the one the list is waiting for. The two anonymous callbacks do the same work apart from the name of their boolean parameter, so they become one inner class, CoursePageResponse, which carries the page it asked for and whether it replaces or appends. The fragment keeps the latest instance in currentLoad, and each callback compares itself with that field before it touches the list. The object serves as its own token, so no separate counter has to be kept in step.

Cancelling the old request alone is the obvious alternative, since onDestroy already does it through requestTags. I do cancel, because the answer is no longer wanted and because slot 0 is about to be overwritten, after which onDestroy could not reach the old tag. But I do not rely on it. An answer may already be queued when the cancel happens, and a cancelled request may well report itself through onError. The identity check covers both, which is why currentLoad is assigned before cancelRequests is called.

Blocking a reload while something is running would be simpler, but it would be wrong here. A new keyword, a new filter or a course event means the running request is out of date, so the newer one has to win. Load-more is the opposite case. If it replaced a running refresh, the refresh would be lost and the old rows would stay. So onLoadMore simply returns while a load is unfinished, and the indicator is stopped by that running load when it completes.

Load-more also needs to know which query it continues. Today it reads type, categoryCode and keyword at the moment it fires, and those can already hold values chosen for a reload that has not started. I take a snapshot of the three in onRefresh, as a small CourseQuery held in listQuery, and every load until the next refresh uses it. The field starts with three nulls, so a load-more before any refresh would send the same nulls the bare fields would hold at that point.

In the filter handler I move the assignments of categoryCode and type ahead of clearing the search box. Superseding already makes the second refresh win, but with this order even the reload triggered by clearing the box carries the chosen filter. The keyword is still set to null immediately before the box is cleared, so it ends up with the same value as today.

The page arithmetic changes from page++ to requestPage + 1. For a single request these are equal: page 0 leads to 1, page 1 leads to 2. The second form says what is meant, that the next page follows the one that was answered, and it cannot drift. End detection keeps its condition: once the adapter holds at least the server total and is not empty, no-more is set and page stays where it is.

Failures of the current request behave as they do now. Status 204 skips the base error handling, any other code goes through it, and null is handed to setDataToRecyclerView with the load's own flag. A superseded request reports nothing, because an error about a search the user has left would only confuse. I still call super.onFinished for it, since the base class may have cleanup of its own there, and only the call that stops the indicator is reserved for the current load.

I avoid assuming that onFinished always comes after onSuccess. Clearing currentLoad in onFinished would discard data if the order were ever reversed, so the response carries an isDone flag instead and currentLoad keeps pointing at the latest load. In onDestroy I set currentLoad to null before cancelling, so that a late answer cannot touch the views of a destroyed fragment. Callers are unaffected: one builds the fragment with newInstance and a title, others pass its class, and the public methods keep their signatures.

Tests should hold callbacks and release them in a chosen order. Two refreshes answered in either order must leave only the second one's rows and page at 1 when more remain. A load-more answered after a newer refresh must append nothing, leave no-more alone and not stop the indicator. A superseded failure must show no message. A load-more during a running refresh must send no request, and one fired after the keyword has changed but before the reload begins must still carry the old keyword.

@@ -3,8 +3,10 @@
  * query when a category filter has set a type, and a keyword and category search otherwise. The
  * search box, the filter dialog, the lazy first load, resume with the onCreateLoad flag and a
  * course refresh event all go through refreshWithPull, whose refresh callback resets the page and
- * picks the request. Each success hands its page to setDataToRecyclerView, which replaces the list
- * on refresh and appends on load-more, and then either advances the page or marks the end. The
+ * fixes the query that decides the request. Only the latest load may touch the list: a refresh
+ * supersedes whatever is still running, and load-more waits for it. Each success hands its page to
+ * setDataToRecyclerView, which replaces the list on refresh and appends on load-more, and then
+ * either moves on to the following page or marks the end. The
  * fragment registers with EventBus in createView and unregisters in onDestroy, where it also
  * cancels pending requests.
  */
@@ -52,8 +54,8 @@
 
     private ZRecyclerView pullRecycler;
     /**
-     * Zero-based page index sent with each list request; it is reset to 0 on refresh and advanced
-     * only after a page that did not reach the server total.
+     * Zero-based index of the next page to request; it is reset to 0 on refresh and set to the
+     * page after the answered one only when that answer did not reach the server total.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -68,11 +70,20 @@
     private String keyword;
     private TextView filterTextView;
     /**
-     * Set only by the filter dialog; a non-empty value switches both refresh and load-more from
-     * the search request to the recommendation request.
+     * Set only by the filter dialog; a non-empty value switches the next refresh, and the
+     * load-more calls that follow it, from the search request to the recommendation request.
      */
     private String type;
     private boolean needBack = false;
+    /**
+     * The query of the last refresh. Load-more continues this one, even if the keyword or the
+     * filter has changed since and the reload for it has not started yet.
+     */
+    private CourseQuery listQuery = new CourseQuery(null, null, null);
+    /**
+     * The latest list load, finished or not; answers of any other load are ignored.
+     */
+    private CoursePageResponse currentLoad;
 
     public static LorlevexCourseListFragment newInstance(String currentDate) {
         LorlevexCourseListFragment fragment = new LorlevexCourseListFragment();
@@ -108,20 +119,20 @@
                 page = 0;
                 pullRecycler.setNoMore(false);
 
-                if (!TextUtils.isEmpty(type))
-                    loadRecommend(true);
-                else {loadSearch(true);}
+                listQuery = new CourseQuery(type, categoryCode, keyword);
+                startLoad(page, true);
             }
 
             @Override
             public void onLoadMore() {
+                // A load that is still running is left alone; it stops the indicator when it
+                // finishes.
+                if (currentLoad != null && !currentLoad.isDone) {
+                    return;
+                }
                 // Load-more keeps the current page, which the last success already advanced, and
                 // appends rather than replaces.
-                if (!TextUtils.isEmpty(type)) {
-                    loadRecommend(false);
-                } else {
-                    loadSearch(false);
-                }
+                startLoad(page, false);
             }
         });
         searchView = (SearchView) getView(R.id.searchView);
@@ -207,6 +218,8 @@
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // From here on a late answer belongs to no current load and is ignored.
+        currentLoad = null;
         // Cancels the list and category requests whose tags are still recorded in requestTags.
         RequestHelper.cancelRequests(requestTags);
         super.onDestroy();
@@ -221,7 +234,8 @@
 
     @Override
     public void onStop() {
-        // Ends any pull or load-more indicator before the fragment stops.
+        // Ends any pull or load-more indicator before the fragment stops. The request itself keeps
+        // running and stays the current load until a refresh supersedes it.
         pullRecycler.setPullLoadMoreCompleted();
         super.onStop();
     }
@@ -264,13 +278,15 @@
                     @Override
                     public boolean submit(HashMap map) {
 
-                        // Choosing a filter drops the keyword and empties the search box, then
-                        // takes code and type from the submitted map; a missing key leaves that
-                        // field null, and a null type sends the next load to the search request.
+                        // Takes code and type from the submitted map; a missing key leaves that
+                        // field null, and a null type sends the next refresh to the search request.
+                        categoryCode = (String) map.get("code");
+                        type = (String) map.get("type");
+                        // Choosing a filter also drops the keyword and empties the search box. This
+                        // comes second because emptying the box can itself start a reload, which
+                        // must already use the new filter.
                         keyword = null;
                         searchView.setQuery("", false);
-                        categoryCode = (String) map.get("code");
-                        type = (String) map.get("type");
 
                         // Reloads from the first page with the new filter and scrolls back to the
                         // top.
@@ -286,78 +302,110 @@
     }
     /**
      * Slot 0 holds the tag of the latest list request and slot 1 that of the latest category
-     * request; onDestroy cancels both.
+     * request; onDestroy cancels both. startLoad cancels the previous list request before it
+     * reuses slot 0.
      */
     private String[] requestTags = new String[2];
 
-    private void loadRecommend(boolean flag) {
-        requestTags[0] = LorlevexApiRequests.getRecommendCourses(type,keyword, page, pageSize, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
-            @Override
-            public void onSuccess(Response response, LorlevexSubCourseListReply res) {
-                setDataToRecyclerView(res.datalist, flag);
-                // End detection compares the items held with the server total: with pageSize 10
-                // and totalelements 25, the first load holds 10 and page becomes 1, the second
-                // holds 20 and page becomes 2, and the third holds 25, so no-more is set and page
-                // stays.
-                if (adapter.getItemCount() >= res.totalelements && adapter.getItemCount() != 0) {
-                    pullRecycler.setNoMore(true);
-                } else {
-                    page++;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Stops the pull or load-more indicator once the request is finished.
+    /**
+     * Requests one page of listQuery and makes that request the current load, superseding any
+     * earlier one; clearDatas true replaces the list, and false appends to it.
+     */
+    private void startLoad(int requestPage, boolean clearDatas) {
+        // The new load becomes current before the old request is cancelled, so a callback caused
+        // by the cancellation is already ignored.
+        currentLoad = new CoursePageResponse(requestPage, clearDatas);
+        if (requestTags[0] != null) {
+            RequestHelper.cancelRequests(new String[]{requestTags[0]});
+        }
+
+        if (listQuery.isRecommend()) {
+            requestTags[0] = LorlevexApiRequests.getRecommendCourses(listQuery.type, listQuery.keyword, requestPage, pageSize, currentLoad);
+        } else {
+            // The search goes by category code and keyword; its first argument is always an empty
+            // string.
+            requestTags[0] = LorlevexApiRequests.searchCourses("", listQuery.categoryCode, listQuery.keyword, requestPage, pageSize, currentLoad);
+        }
+    }
+
+    /**
+     * The filter and keyword values one refresh was started with.
+     */
+    private static class CourseQuery {
+        private final String type;
+        private final String categoryCode;
+        private final String keyword;
+
+        CourseQuery(String type, String categoryCode, String keyword) {
+            this.type = type;
+            this.categoryCode = categoryCode;
+            this.keyword = keyword;
+        }
+
+        boolean isRecommend() {
+            return !TextUtils.isEmpty(type);
+        }
+    }
+
+    /**
+     * Handles the answer to one page request of either kind. Once another load has become current,
+     * it no longer touches the list, the page or the indicator and reports no error.
+     */
+    private class CoursePageResponse extends ZResponse<LorlevexSubCourseListReply> {
+        private final int requestPage;
+        private final boolean clearDatas;
+        private boolean isDone = false;
+
+        CoursePageResponse(int requestPage, boolean clearDatas) {
+            super(LorlevexSubCourseListReply.class);
+            this.requestPage = requestPage;
+            this.clearDatas = clearDatas;
+        }
+
+        @Override
+        public void onSuccess(Response response, LorlevexSubCourseListReply res) {
+            if (this != currentLoad) {
+                return;
+            }
+            setDataToRecyclerView(res.datalist, clearDatas);
+            // End detection compares the items held with the server total: with pageSize 10 and
+            // totalelements 25, the first load holds 10 and page becomes 1, the second holds 20
+            // and page becomes 2, and the third holds 25, so no-more is set and page stays.
+            if (adapter.getItemCount() >= res.totalelements && adapter.getItemCount() != 0) {
+                pullRecycler.setNoMore(true);
+            } else {
+                page = requestPage + 1;
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            isDone = true;
+            // A superseded load leaves the indicator to the load that replaced it.
+            if (this == currentLoad) {
                 pullRecycler.setPullLoadMoreCompleted();
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Status 204 skips the base error handling; in every case null goes to the adapter
-                // with the same clear flag a success would use.
-                if (errCode != 204) {
-                    super.onError(errCode, errMsg);
-                }
-                setDataToRecyclerView(null, flag);
-            }
-        });
-
-    }
-
-    private void loadSearch(boolean isdelteAll) {
-        // Same paging and end detection as loadRecommend, but it queries by category code and
-        // keyword, and its first argument is always an empty string.
-        requestTags[0] = LorlevexApiRequests.searchCourses("",categoryCode, keyword, page, pageSize, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
-            @Override
-            public void onSuccess(Response response, LorlevexSubCourseListReply res) {
-                setDataToRecyclerView(res.datalist, isdelteAll);
-                if (adapter.getItemCount() >= res.totalelements && adapter.getItemCount() != 0) {
-                    pullRecycler.setNoMore(true);
-                } else
-                    page++;
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                pullRecycler.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if (errCode != 204) {
-                    super.onError(errCode, errMsg);
-                }
-                setDataToRecyclerView(null, isdelteAll);
-            }
-        });
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (this != currentLoad) {
+                return;
+            }
+            // Status 204 skips the base error handling; in every case null goes to the adapter
+            // with the same clear flag a success would use.
+            if (errCode != 204) {
+                super.onError(errCode, errMsg);
+            }
+            setDataToRecyclerView(null, clearDatas);
+        }
     }
 
 
     /**
      * A course refresh event, delivered on the main thread, reloads the list from the first page.
+     * A load still running is superseded, as its answer may predate the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseStudyEventBus(LorlevexCourseRefreshEvent bean) {
